SourceTelemetryUpdated accepts any combination of screen index and screen count in silence. When a data source reports a selected screen that lies beyond the screens it has, or a count below zero, nothing records it, and the mistake only surfaces later, far from where the event was made. Please have such an event leave a warning in the log as it is created, saying what contradicts what and including the event itself. Events with sensible values, including a source that has no screens yet, must stay quiet. The event must still be created with the values it was given.

The constructor copies its arguments into final fields and ends there. Two of those fields describe one thing from two sides: screensCount says how many screens the source has, and screenIndex says which of them is selected. Nothing compares the two, so an event with screenIndex 4 and screensCount 3 is built exactly like a correct one. LoginViewModel creates these events and SettingsReducer branches on them, so a bad pair probably shows up first as odd behaviour on the consuming side, where the code that produced it is no longer on the stack.

The best moment to speak up is construction, because the caller is still running and the log entry lands next to whatever else it writes. I considered adding the remark to toString instead, but that only helps if somebody happens to print the event, and it would alter a text that other logs may already contain. Throwing is out as well: a telemetry event with a stale index should not take down a screen that copes with it today. So the constructor stores everything as before and then warns if the values disagree.

The rule needs care so that it does not cry wolf. A count below zero is never meaningful, so it is reported first. An index above zero that is equal to or greater than the count is reported too. Index 0 with count 0 is left alone, since that is the natural state of a source whose screens are not there yet. Negative indices are also left alone, because a value such as -1 is a common marker for no selection and I have no ground for calling it wrong. I don't judge configIndex at all: the event carries no number of configs to hold it against.

Take screenIndex 4 with screensCount 3. At present the object is created and nothing is written. Afterwards the object is the same, and a warning starts with "screenIndex 4 past the last screen 2 in SourceTelemetryUpdated(source=", followed by the rest of the event's text. With screenIndex 2 and screensCount 0 the warning opens with "screenIndex 2 without any screens", because naming a last screen of -1 would only confuse. With screenIndex 2 and screensCount 3 there is silence both before and after.

This rests on screenIndex counting from zero, which the name suggests and which is probably so, but it deserves a check against the code that fills it in. If it counted from one, a selected last screen would trigger a false warning, since index and count would then be equal.

For the logger I use java.util.logging, which comes with the standard library and adds no dependency. Its warning level suits a contradiction that does not stop the program. The call has to come after the last assignment, because the message prints the event itself, and printing it earlier would show default values for fields not yet set. The class is final, so no subclass can be caught half built. Printing the event also converts the source to text, but only on the reporting path, so ordinary events pay for a few integer comparisons and nothing more. A source that keeps sending the same bad pair produces one warning per event; I accept that, as remembering earlier reports would put shared state into a plain value class.

The logger is static and the check keeps no result, so the six fields that the header names for equality and hashing remain the whole state of the event. The header gains a sentence about the warning, since a constructor that logs is worth announcing. A test should attach a handler to the logger and pin the boundaries: index 2 of 3 and index 0 of 0 give no record, while index 3 of 3, index 1 of 0 and a count of -1 give exactly one warning each. It should also confirm that the reported events still hold the values passed in.

@@ -1,15 +1,19 @@
 /*
  * A catalog result reporting one data source's state: its selected config and screen indices, how
  * many screens it has, whether it is active, and a draft-sync flag. Equality covers all six
- * fields, and the hash folds them together in field order.
+ * fields, and the hash folds them together in field order. Creating an event whose screen index and
+ * screen count contradict each other logs a warning; the event keeps the values it was given.
  */
 package app.events;
 
 import androidx.fragment.app.G0_2;
 import app.canbus.diagnostics.DataSource;
 import hashing.ByteDecoder;
+import java.util.logging.Logger;
 
 public final class SourceTelemetryUpdated implements CatalogResult {
+    private static final Logger LOGGER = Logger.getLogger(SourceTelemetryUpdated.class.getName());
+
     public final int configIndex;
     public final boolean isActive;
     public final DataSource source;
@@ -24,6 +28,11 @@
         this.screensCount = screensCount;
         this.isActive = isActive;
         this.syncDraft = syncDraft;
+        // Every field is set by now, so the warning can print the whole event.
+        String problem = findScreenProblem();
+        if (problem != null) {
+            LOGGER.warning(problem + " in " + this);
+        }
     }
 
     public final boolean equals(Object other) {
@@ -47,6 +56,26 @@
         return Boolean.hashCode(this.syncDraft) + ByteDecoder.combineBoolean(ByteDecoder.combineInt(this.screensCount, ByteDecoder.combineInt(this.screenIndex, ByteDecoder.combineInt(this.configIndex, this.source.hashCode() * 31, 31), 31), 31), this.isActive, 31);
     }
 
+    /**
+     * Says how screenIndex and screensCount contradict each other, or returns null when they agree.
+     *
+     * Index 0 with no screens is the state of a source that has nothing to show yet, and a negative
+     * index may stand for no selection, so neither is reported. configIndex is not checked, because
+     * the event does not carry the number of configs.
+     */
+    private String findScreenProblem() {
+        if (this.screensCount < 0) {
+            return "Negative screensCount " + this.screensCount;
+        }
+        if (this.screenIndex > 0 && this.screenIndex >= this.screensCount) {
+            if (this.screensCount == 0) {
+                return "screenIndex " + this.screenIndex + " without any screens";
+            }
+            return "screenIndex " + this.screenIndex + " past the last screen " + (this.screensCount - 1);
+        }
+        return null;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SourceTelemetryUpdated(source=");
         sb.append(this.source);
